Every screen that shows an order line works out its own discount figures from this model. Two of them add total and amount saved to get the old price. Two check `getPromotions().length` directly, which throws when the server leaves promotions out. None of them can get a per-unit price once duplicates have been merged and totals summed. The order line should report these figures itself: the original total before savings, whether anything was saved, whether any promotion applies (a missing list counting as none), and the total per unit. Every screen would then show the same numbers.

The order line model is mostly a plain carrier for what the server sends: price, amount_saved, total, quantity, promotions, coupons and product items, each with a getter and setter. Some of its values are not raw server data, though. When `CreateOrderResponse` merges duplicate lines, it sums `amountSaved`, `total` and `quantity` onto the kept item. So `getTotal()` on a merged item means "total for all merged units", not a single unit's total.

Screens that show the line do the pricing arithmetic themselves. In the program, the guest service metadata screen and the order history screen both build the strike-through price as `orderItem.getTotal() + orderItem.getAmountSaved()`. The summary adapter and the metadata screen both decide whether to show promotion text with `getPromotions().length > 0`. That expression fails with a NullPointerException whenever the `promotions` array is absent from the payload, because Gson leaves a missing array field null. Nothing anywhere offers a per-unit figure, and after a merge a screen would have to divide `total` by `quantity` itself and remember that quantity might be zero.

The gap is that the model does not expose the figures it is best placed to derive. It knows that its total and savings are sums over merged units, and it is the one place where the promotions array might be null. I want four read-only accessors. `getOriginalTotal()` returns `total + amountSaved`. `hasSavings()` is true when `amountSaved` is positive. `hasPromotions()` is true only when the promotions array exists and is not empty. `getUnitTotal()` returns `total / quantity`, falling back to the plain total when quantity is zero or negative so that it never divides by zero.

I considered putting the whole merge into this class as well, as a method that takes the duplicate and folds it in. The class header already describes that merge as something done to these objects. But the rules for product configurations, and the null-check on the kept item's configurations, belong to the response class. Pulling them here would move behaviour rather than add a feature. The pricing accessors sit entirely on fields this class owns and change no existing result. I also keep them as computed methods rather than stored fields. A stored "original total" would need updating every time the merge calls `setTotal` or `setAmountSaved`, and it would be serialised next to server fields that Gson reads back.

The accessors go in alphabetical order among the getters, the way the file already sorts them. `getOriginalTotal()` goes after `getName()`, and `getUnitTotal()` after `getTotal()`. The two boolean queries go just before `isFree()`, next to the other boolean accessor. Each gets a short Javadoc in the same style as the field comments, saying how it behaves on a merged item.

Some comments need to change too. The class header currently lists only what the server sends and how the merge mutates the objects. It should also say that the line derives the display figures. The `amountSaved` field has no comment, and `total` none either. I add one to each saying that they are summed across merged duplicates, so readers of the new accessors know the original total and the unit total cover every merged unit. The existing comments on `quantity` and `productConfigurations` stay true and need no change.

Edge cases. A merged line with total 7.5, amountSaved 2.5 and quantity 3 gives an original total of 10.0, a unit total of 2.5, and `hasSavings()` true. Today a screen only gets the 10.0, and only by adding the two getters itself. The float result is identical, because the accessor does the same single float addition in the same order, so a screen that switches to it shows exactly what it shows today. A line with quantity 0 and total 4.0 gives a unit total of 4.0 instead of Infinity, and one with quantity 0 and total 0 gives 0.0 instead of NaN. A line whose payload has no promotions key gives `hasPromotions()` false, where `getPromotions().length` throws today. An empty promotions array also gives false, matching today's `length > 0` check. A negative `amountSaved`, for a surcharge, gives `hasSavings()` false, so a screen would not show a strike-through price that is lower than the real one.

Nothing existing changes. `getPromotions()` still returns null when the field is missing, `getTotal()` still returns the summed total, and every setter behaves as before. The lines in other screens that read `getTotal() + getAmountSaved()` or `getPromotions().length` still compile and still get the same values. They can move to the new accessors later, one screen at a time. No serialised name is touched, and the new methods are not fields, so Gson neither reads nor writes them and the wire format is unaffected.

A test should pin down a handful of cases. It should check `getOriginalTotal()` on the 7.5/2.5 example. It should check `getUnitTotal()` with quantities 3, 1 and 0. It should check `hasPromotions()` with a null array, an empty array and a one-element array. It should check `hasSavings()` with positive, zero and negative savings. A further case should set the fields through the same setters the merge uses, summing two items of quantity 1 each. The original total and unit total should then reflect both units, proving the accessors read the live summed values rather than anything captured at deserialisation.

@@ -2,6 +2,10 @@
  * One ordered line as sent by the server: price, quantity, totals, coupons, promotions and chosen
  * product items. CreateOrderResponse mutates these objects when merging duplicates, summing
  * amountSaved, total and quantity and moving productItems into productConfigurations.
+ *
+ * The line also derives the figures screens show for it: the original total before savings, the
+ * total per unit, and whether savings or promotions apply. These are computed from the current
+ * field values, so they follow any merge that has already happened.
  */
 package com.cyvivex.fanskit.models.concession;
 
@@ -14,6 +18,9 @@
 
 	public float price;
 
+	/**
+	 * Summed across merged duplicates; together with total it gives the original total.
+	 */
 	@SerializedName("amount_saved")
 	private float amountSaved;
 
@@ -50,6 +57,9 @@
 
 	private String status;
 
+	/**
+	 * Summed across merged duplicates, so it covers every merged unit rather than a single one.
+	 */
 	private float total;
 
 	private Style style;
@@ -80,6 +90,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns what the line would have cost without coupons and promotions, that is the total plus
+	 * the amount saved. After a merge both parts are sums, so this covers every merged unit.
+	 */
+	public float getOriginalTotal() {
+		return total + amountSaved;
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -112,6 +130,30 @@
 		return total;
 	}
 
+	/**
+	 * Returns the total paid per unit, or the whole total when the quantity is not positive.
+	 */
+	public float getUnitTotal() {
+		if (quantity <= 0) {
+			return total;
+		}
+		return total / quantity;
+	}
+
+	/**
+	 * Tells whether at least one promotion applies; a missing promotions array counts as none.
+	 */
+	public boolean hasPromotions() {
+		return promotions != null && promotions.length > 0;
+	}
+
+	/**
+	 * Tells whether coupons or promotions lowered the total, so an original total is worth showing.
+	 */
+	public boolean hasSavings() {
+		return amountSaved > 0;
+	}
+
 	public boolean isFree() {
 		return isFree;
 	}
